The operator screen describes each of the four phone operators in three unrelated spots: the card button wiring, the tick visibility code and the prefix lookup. Only the bare numbers 1 to 4, repeated by hand, tie these together, so adding an operator or moving a prefix means finding and matching several places, and a slip would show the wrong tick or pass on the wrong ID. Everything known about an operator should be stated once, and all three behaviours should follow from it. What users see, the IDs and the detection results must stay exactly as they are.

The knowledge about one operator is split across this fragment. The click listeners pair a card with a literal ID, `onOperatorSelect` pairs a tick with the same literal, and `getOperatorFromNumber` pairs an array of prefixes with a literal return value. Nothing but convention keeps the three in agreement. Only comments, such as the one above the listeners, which says that the IDs match the prefix groups, link them, and a comment cannot enforce anything.

The repetition also hides how simple the logic is. `getOperatorFromNumber` contains four copies of one loop that differ only in the array and the returned number. The tick code is one visibility assignment written four times, and the listeners are one call written four times. A fifth operator would need a new loop, a new tick line and a new listener. Forgetting the tick line, for example, would compile and leave that card without any feedback when tapped.

What varies from operator to operator is an ID, a button view ID, a tick view ID and a set of prefixes. I put those four values in a small private class, `OperatorInfo`, and keep one list of four entries called `operators` in the companion object. The listeners, the ticks and the lookup then each go over that list. The values never change and do not depend on a fragment instance, so the companion is a better home than an instance field.

I considered extracting only a helper that takes a prefix array and an ID, since the four loops are the most obvious repetition. That would shorten the lookup but leave the IDs written out separately in the listeners and the ticks, which is the real weakness. An enum would also work, but its ordinals start at 0 while the IDs start at 1, so it would still need an explicit ID and would add a second numbering that someone could use by mistake. A plain class with an `id` property is enough.

The public surface has to stay put. `getOperatorFromNumber` is public, so it keeps its name, its nullable parameter and its `Int` result, including -1 for no match. The listener interface probably has implementers in the activities that host this fragment, and they rely on the IDs 1 to 4, so those numbers stay as explicit values in the list and are not derived from list positions. `OperatorInfo` and `operators` are both private, so no other file can come to depend on them.

Order deserves care. The present lookup tests the group for ID 1 first, then 2, 3 and 4, and returns at the first match. The list holds the entries in that order and `firstOrNull` stops at the first entry with a matching prefix, so precedence is the same. No prefix appears in two groups today, so order does not affect any current result, but the comment on the list says that the first match wins in case an overlapping prefix is added later. The cards are currently wired with ID 2 before ID 1 and will now be wired in list order, which makes no difference because each listener belongs to its own view.

Take "09351234567". Today the first loop compares it with the eleven prefixes of the first group, finds nothing, and the second loop returns 2 on reaching "0935". With the list, the first entry's `any` is false, the second entry's is true, and its `id` of 2 is returned. Passing 2 to `onOperatorSelect` then makes the tick of the second entry visible and sets the other three to `View.GONE`, which is the outcome of the four separate assignments today.

Now take "091", a number that is still being typed. Every prefix has four digits, so `startsWith` is false throughout. The present code falls past all four loops to the final `return -1`, while the new expression gets null from `firstOrNull` and yields -1 through the elvis operator. A null number still returns -1 from the check at the top, which stays. With -1 no entry's `id` equals `operatorId`, so all four ticks are hidden, and the done button's `selectedOperator < 0` check still catches it.

Two comments need attention. The one above the listeners points at prefix groups inside `getOperatorFromNumber`, which will no longer hold them, so I replace it. The description of `selectedOperator` explains the ID by naming the buttons and the lookup, and it should now point at `operators`, where the ID is defined.

A test should pin the lookup with every prefix in the four groups and its expected ID, because a mistyped prefix is the likeliest mistake when moving the values. It should also cover null, "091" and an unknown prefix such as "0999", all giving -1. For the views, tapping each card in turn should leave exactly one tick visible, and it should be the tick that belongs to the tapped card.

@@ -58,7 +58,7 @@
     private var accountPhoneNumber: String? = null
 
     /**
-     * Operator ID from 1 to 4, matching both the card buttons and getOperatorFromNumber; -1 means
+     * Operator ID from 1 to 4, always the ID of one of the entries in operators; -1 means
      * none, which the done button rejects with a warning.
      */
     private var selectedOperator: Int = -1
@@ -140,14 +140,9 @@
 
             })
 
-            // These IDs match the prefix groups in getOperatorFromNumber.
-            findViewById<CardView>(R.id.btn_irancell).setOnClickListener { onOperatorSelect(this, 2) }
-
-            findViewById<CardView>(R.id.btn_hamrah).setOnClickListener { onOperatorSelect(this, 1) }
-
-            findViewById<CardView>(R.id.btn_rightell).setOnClickListener { onOperatorSelect(this, 3) }
-
-            findViewById<CardView>(R.id.btn_talia).setOnClickListener { onOperatorSelect(this, 4) }
+            // Tapping a card selects the same ID as typing one of that operator's prefixes.
+            for (info in operators)
+                findViewById<CardView>(info.buttonId).setOnClickListener { onOperatorSelect(this, info.id) }
 
             findViewById<FButtonCompat>(R.id.selectOperator_done_button).setOnClickListener {
                 if (selectedOperator < 0) {
@@ -171,10 +166,8 @@
     private fun onOperatorSelect(view: View, operatorId: Int) {
         selectedOperator = operatorId
         with(view) {
-            findViewById<AppCompatImageView>(R.id.hamrah_tick).visibility = if (operatorId == 1) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.irancell_tick).visibility = if (operatorId == 2) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.rightell_tick).visibility = if (operatorId == 3) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.talia_tick).visibility = if (operatorId == 4) View.VISIBLE else View.GONE
+            for (info in operators)
+                findViewById<AppCompatImageView>(info.tickId).visibility = if (operatorId == info.id) View.VISIBLE else View.GONE
         }
     }
 
@@ -187,38 +180,7 @@
     fun getOperatorFromNumber(number: String?): Int {
         if (number == null)
             return -1
-        val hamrah = arrayOf("0910", "0911", "0912",
-                "0913", "0914", "0915",
-                "0916", "0917", "0918",
-                "0919", "0990")
-        for (prefix in hamrah) {
-            if (number.startsWith(prefix))
-                return 1
-        }
-
-        val irancell = arrayOf("0930", "0933", "0935",
-                "0936", "0937", "0938",
-                "0939", "0901", "0902",
-                "0903")
-
-        for (prefix in irancell) {
-            if (number.startsWith(prefix))
-                return 2
-        }
-
-        val rightel = arrayOf("0920", "0921", "0931")
-        for (prefix in rightel) {
-            if (number.startsWith(prefix))
-                return 3
-        }
-
-        val taliya = arrayOf("0932", "0934")
-
-        for (prefix in taliya) {
-            if (number.startsWith(prefix))
-                return 4
-        }
-        return -1
+        return operators.firstOrNull { info -> info.prefixes.any { number.startsWith(it) } }?.id ?: -1
     }
 
 
@@ -271,7 +233,26 @@
         this.onOperatorSelect = onOperatorSelect
     }
 
+    /**
+     * Ties an operator's ID to its card button, its tick and its number prefixes.
+     */
+    private class OperatorInfo(val id: Int, val buttonId: Int, val tickId: Int, val prefixes: List<String>)
+
     companion object {
+
+        /**
+         * Searched from top to bottom by getOperatorFromNumber, so the first match wins.
+         */
+        private val operators = listOf(
+                OperatorInfo(1, R.id.btn_hamrah, R.id.hamrah_tick,
+                        listOf("0910", "0911", "0912", "0913", "0914", "0915",
+                                "0916", "0917", "0918", "0919", "0990")),
+                OperatorInfo(2, R.id.btn_irancell, R.id.irancell_tick,
+                        listOf("0930", "0933", "0935", "0936", "0937", "0938",
+                                "0939", "0901", "0902", "0903")),
+                OperatorInfo(3, R.id.btn_rightell, R.id.rightell_tick, listOf("0920", "0921", "0931")),
+                OperatorInfo(4, R.id.btn_talia, R.id.talia_tick, listOf("0932", "0934"))
+        )
 
         var title: String? = null
 
